The wave animation for high/low data always moves both edges: the high and the low coordinates collapse onto the zero line and rise together. There is no way to let just one edge wave in while the other holds its position, which suits a band with a meaningful floor or ceiling. Let callers choose, when they construct the transformation, whether the high edge and the low edge each take part. An edge that is left out must keep its real coordinates throughout. Existing construction must keep animating both.

Today the transformation treats the two lists as one unit. prepareDataToTransformation offsets lowCoords and highCoords to the same zero-line coordinate, each frame runs transformValues on both, and discardTransformation copies both saved lists back. The constructor takes only the data type, the wave length and the zero line, so nothing a caller passes can separate the edges. For a range whose lower bound is a fixed threshold, that means the threshold itself sinks to the zero line and waves back, although only the upper bound is worth animating.

What I want is a per-edge choice fixed at construction. Two booleans, one for high and one for low, stored in final fields, are enough. The three-argument constructor stays and delegates with both set to true, so AnimatorBuilderBase, which builds this class with HlRenderPassData.class, a wave count and a y value, compiles as before and gets both edges animated. A subclass per edge is the other route, but it would repeat every override just to drop one line from each, and the two variants would have to be kept in step with this class.

The choice has to hold at every stage that writes to the live lists, not only in the per-frame step. If I guard only the frame, the collapse still flattens the idle edge and nothing lifts it again until the restore. So the collapse, the frame, the changed-data step and the restore each check the flag for their own list. The isValid check in the changed-data step stays in front of both, so invalid data is still left alone whichever edges are chosen.

The restore deserves its own thought. For an idle edge, the live list already holds the real values, so copying the saved list over it is at best redundant. It could also do harm: say low is idle and was saved as 300, and then new data arrives mid-animation with low at 310. Unless the base saves again at that point, which I would have to check, an unconditional restore puts 300 back. Skipping it leaves 310 whatever the base does. Saving, on the other hand, only reads the live lists, so I leave it copying both; the cost is one spare copy, and the header comment says so.

Take a point with high at 120, low at 300 and a zero-line coordinate of 250. Under the present lines the collapse puts both at 250, so the bar starts with no height and both ends travel. With the low edge switched off, high goes to 250 while low stays at 300, and only high is passed to transformValues on each frame. With both flags true the same point gives 250 and 250, exactly as now, and the calls keep their present order in every step.

Two combinations need a decision. Passing false for both is allowed and simply leaves the data alone; I see no reason to reject it. The other is a zero line beyond the idle edge: with high at 120, low idle at 300 and the zero line at 400, high starts at 400, on the far side of low, and crosses it on the way. I do not clamp that, because the zero line is the caller's own argument and placing it at or inside the idle edge avoids the crossing.

Tests should pin down that with low switched off, lowCoords is unchanged after the collapse, after a frame, after data is replaced mid-animation and after the restore, while highCoords still animates and returns to its saved values. The mirrored case with high switched off needs the same checks, since a swapped flag would be an easy slip. A last case should confirm that the three-argument constructor still collapses and restores both lists.

@@ -3,7 +3,8 @@
  * base save first, then copies both lists. prepareDataToTransformation collapses both lists onto
  * the zero-line coordinate. Each frame passes each list with its copy to the base transformValues,
  * data replaced mid-animation goes through the base's changed-data step, and discardTransformation
- * writes the copies back.
+ * writes the copies back. An edge switched off at construction is still saved, but its list is
+ * never collapsed, transformed or restored, so it keeps its real coordinates throughout.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,22 +14,39 @@
 public class WaveHlTransformation<T extends HlRenderPassData> extends WaveTransformationBase<T> {
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+    private final boolean animateHigh;
+    private final boolean animateLow;
 
     public WaveHlTransformation(Class<T> renderPassDataType, double waveLength, float zeroLineValue) {
+        this(renderPassDataType, waveLength, zeroLineValue, true, true);
+    }
+
+    public WaveHlTransformation(Class<T> renderPassDataType, double waveLength, float zeroLineValue, boolean animateHigh, boolean animateLow) {
         super(renderPassDataType, waveLength, zeroLineValue);
+        this.animateHigh = animateHigh;
+        this.animateLow = animateLow;
     }
 
     @Override
     protected void applyTransformationInternal(float transformationValue) {
-        // After the collapse, the saved copies are the only record of each original value.
-        transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
-        transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
+        // After the collapse, the saved copies are the only record of an animated edge's values.
+        if (animateHigh) {
+            transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
+        }
+        if (animateLow) {
+            transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
-        TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
+        // An idle edge already holds its real values, which may be newer than the saved copy.
+        if (animateLow) {
+            TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
+        }
+        if (animateHigh) {
+            TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
+        }
     }
 
     @Override
@@ -38,15 +56,23 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateHigh) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        }
+        if (animateLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        if (animateLow) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
+        if (animateHigh) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        }
     }
 
     @Override
